The four permission flags (idnPermiteVisualizar, idnPermiteEditar, idnPermiteExcluir, idnPermiteCadastrar) accept any byte. A value such as 2 or -1 is stored silently and only causes trouble later, far from where it came in. Setting one of these flags to anything other than 0 or 1 should fail at once. The error message should say which flag was set, what value was given, which values are allowed, and, where already known, which configuration row and entity were involved. Valid values and the default of 0 must keep working.

Each of the four idn setters copies its byte argument straight into the field. Nothing checks the value. The class comment says as much: no method checks or copies its input. The names, the byte type and the fact that there are exactly four, one per permission (view, edit, delete, register), suggest these are on/off indicators. The only values that mean anything are probably 0 and 1. A caller that passes 2 or -1 today, through a mix-up in a TO conversion or a corrupted serialized stream, ends up with an object that looks fine. Whatever reads the flag later has to guess whether a nonzero value means "allowed" or "broken".

The failure is therefore silent and late. The existing validation only wraps each byte in a Byte and applies a NotNullValidator. A wrapped primitive is never null, so that check cannot catch a bad value. No other place reports a wrong flag value today.

I want the setters to reject anything that is not 0 or 1, and I want the message to do the diagnostic work. It should name the flag, because four setters share one check. It should give the rejected value and the accepted values. It should also identify the row when possible. A message like "Invalid value 2" alone is useless when a mapper fills hundreds of rows in a loop.

The check goes into one private helper, validarIdn. It takes the flag name as a string and the value, and returns the value when it is accepted. Each setter then stays a one-line assignment in the file's style: this.idnPermiteEditar = validarIdn("idnPermiteEditar", idnPermiteEditar). Because the check runs before the assignment, a rejected call leaves the field at its previous value. I say this in each setter's javadoc with an @throws clause.

I name the two accepted values as private constants, IDN_NAO and IDN_SIM. The helper's comparison and message both use them, so the rule and its text cannot drift apart. I keep them private on purpose. Making them public would add API that other modules might start to depend on, and that is not what this task is about.

The message is built with a StringBuilder and appended in parts. The id and the entity name may not be set yet when a flag setter runs, because the mapper and the TO can call setters in any order. So the row part only appears when it carries information. The id is appended only when idWsConfigEntidade is not 0, which is the default of an unassigned long. The entity name is appended only when nomeEntidade is not null. StringBuilder has no append(byte); the byte widens to int, so -1 prints as "-1" and not as a character.

Take setIdnPermiteEditar((byte) 2) on an object with id 15 and nomeEntidade "Cliente". Today the field becomes 2 and getIdnPermiteEditar returns 2. With the new code the call throws IllegalArgumentException with "Invalid value 2 for idnPermiteEditar (expected 0 or 1) in WsConfigEntidade 15 for entity 'Cliente'", and the getter keeps returning what it held before. Now take a freshly constructed object and setIdnPermiteCadastrar((byte) -1). Today it stores -1. Afterwards the message is just "Invalid value -1 for idnPermiteCadastrar (expected 0 or 1)", because neither id nor name is known yet.

I considered, and rejected, two other places for the check. One is the validation class in the api module. It runs only when someone calls it, so a mis-set flag could still travel through the mapper and the lazy wrappers untouched. The other is normalising any nonzero value to 1. That would hide the bug instead of reporting it, and it would quietly change what callers get back. Rejecting the value in the setter is the only option that fails where the error starts.

Callers passing 0 or 1 see no difference. The uninitialised default 0 is still a valid state, so new instances are unaffected. The lazy subclass overrides these setters and calls super after its own comparison, so it gets the check automatically without changes. The TO and the mapper also call the setters and will now throw on out-of-range bytes. I believe that is the intended difference. One thing still needs checking before this goes in: stored and serialized data should really only hold 0 and 1. The mapper reads the flags with readByte and passes them to the setters, and Hibernate probably uses property access here. Either way, any existing row with a different value would fail to load. I have not changed any stored format or protocol, only what the setters accept.

The class comment has to change, because "No method checks or copies its input" is no longer true. The new comment says the four idn flags accept only 0 or 1, that their setters throw IllegalArgumentException naming the flag and the row, and that no other method checks its input or copies it. The getters, the PK pair, the list accessors and wsVersao are not touched.

A test should pin down several things. First, each of the four setters accepts 0 and 1 and returns them through the getter. Second, each setter rejects 2, -1 and Byte.MIN_VALUE with IllegalArgumentException, and after the exception the getter still returns the earlier value. Third, the message contains the exact flag name for each setter, which catches a copy-paste mistake in the name strings. Fourth, the message includes "WsConfigEntidade 15" only when the id is set and the quoted entity name only when nomeEntidade is not null. One last case: calling a flag setter before setIdWsConfigEntidade gives the short message without a row part.

@@ -3,8 +3,10 @@
  * four byte flags, references to WsAmbiente, PerfilAcesso and Segmento, a version number and a raw
  * list. getPK and setPK read and write the same field as getIdWsConfigEntidade and
  * setIdWsConfigEntidade, so either pair can be used. The class is marked @Audited for Hibernate
- * Envers, and the list getter is excluded through @NotAudited. No method checks or copies its
- * input.
+ * Envers, and the list getter is excluded through @NotAudited. The four idn flags accept only 0
+ * or 1; their setters reject any other value with an IllegalArgumentException whose message names
+ * the flag, the rejected value and, when already set, the id and nomeEntidade of the row. No other
+ * method checks its input, and none copies it.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -19,6 +21,10 @@
 public class WsConfigEntidade implements IPrimaryKey {
 	
 	private static final long serialVersionUID = 1L;
+	/** Value of an idn flag that does not grant the permission. */
+	private static final byte IDN_NAO = 0;
+	/** Value of an idn flag that grants the permission. */
+	private static final byte IDN_SIM = 1;
 	private long idWsConfigEntidade;
 	private String nomeEntidade;
 	private byte idnPermiteVisualizar;
@@ -76,36 +82,69 @@
 		this.nomeEntidade = nomeEntidade;
 	}
 
+	/**
+	 * Rejects a value for one of the idn flags that is neither IDN_NAO nor IDN_SIM. The message names
+	 * the flag, the rejected value, the accepted values and, as far as they are already set, the id
+	 * and nomeEntidade of this row, so the faulty source can be traced.
+	 */
+	private byte validarIdn(String nomeFlag, byte valor) {
+		if (valor != IDN_NAO && valor != IDN_SIM) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Invalid value ").append(valor).append(" for ").append(nomeFlag)
+				.append(" (expected ").append(IDN_NAO).append(" or ").append(IDN_SIM).append(")");
+			if (idWsConfigEntidade != 0) {
+				msg.append(" in WsConfigEntidade ").append(idWsConfigEntidade);
+			}
+			if (nomeEntidade != null) {
+				msg.append(" for entity '").append(nomeEntidade).append("'");
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return valor;
+	}
+
 	public byte getIdnPermiteVisualizar() {
 		return idnPermiteVisualizar;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the field keeps its previous value
+	 */
 	public void setIdnPermiteVisualizar(byte idnPermiteVisualizar) {
-		this.idnPermiteVisualizar = idnPermiteVisualizar;
+		this.idnPermiteVisualizar = validarIdn("idnPermiteVisualizar", idnPermiteVisualizar);
 	}
 
 	public byte getIdnPermiteEditar() {
 		return idnPermiteEditar;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the field keeps its previous value
+	 */
 	public void setIdnPermiteEditar(byte idnPermiteEditar) {
-		this.idnPermiteEditar = idnPermiteEditar;
+		this.idnPermiteEditar = validarIdn("idnPermiteEditar", idnPermiteEditar);
 	}
 
 	public byte getIdnPermiteExcluir() {
 		return idnPermiteExcluir;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the field keeps its previous value
+	 */
 	public void setIdnPermiteExcluir(byte idnPermiteExcluir) {
-		this.idnPermiteExcluir = idnPermiteExcluir;
+		this.idnPermiteExcluir = validarIdn("idnPermiteExcluir", idnPermiteExcluir);
 	}
 
 	public byte getIdnPermiteCadastrar() {
 		return idnPermiteCadastrar;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the field keeps its previous value
+	 */
 	public void setIdnPermiteCadastrar(byte idnPermiteCadastrar) {
-		this.idnPermiteCadastrar = idnPermiteCadastrar;
+		this.idnPermiteCadastrar = validarIdn("idnPermiteCadastrar", idnPermiteCadastrar);
 	}
 
 	public WsAmbiente getWsAmbiente() {
